A `ResourceCollector` hands back a plain Object, and the only way to know what it holds is to remember the numbering of kinds: 0 to 4 are registry maps, and the rest are drawables, fonts, the single plural, or strings. Code that gets a collector from somewhere else, or a test that walks many kinds, has to hard-code that numbering before it can cast safely.

The class should be able to say, for any kind and without invoking it, which type of value it produces. Unknown kinds should agree with the existing fallback to the about_url string. Existing behaviour of `invoke` must not change.

Today the `kind` field drives a single switch in `invoke`. Kinds 0 to 4 each build a new `LinkedHashMap`. Kind 2 stays empty and the others are filled by their collector. Kinds 5 to 23 read drawables, 24 and 25 read fonts, and 26 reads the one plural. 27 and 28 read strings, and every other int, negatives included, falls through to the about_url default. The javadoc on `invoke` says it plainly: Function0 is raw, so "the caller must know from kind whether it gets a map or a single resource." That knowledge lives only in the switch, so every caller that casts has to repeat the numbering.

The holder classes each pass a fixed literal and know what they cast to, so they get by. The test code already shows the awkward side, though. It calls `ResourceCollector(0).invoke() as Map<String, DrawableResource>` and `ResourceCollector(-1).invoke() as StringResource`, and each cast is correct only because the author remembered which range the number falls in. A generic check such as "every kind yields the type it claims" cannot be written against the class today.

I want the class to answer "what type does this kind produce" itself. It should do so without running the collector, because running it builds a map or touches the Res singletons. I will add a static `resultType(int kind)` that returns a `Class<?>`, plus an instance `resultType()` that delegates with `this.kind`. I will also add a small `producesMap()` convenience, since the map-or-single question is exactly the one the javadoc raises. All three live next to `invoke`, so anyone who moves a case boundary sees the ranges side by side.

The static method uses the same ranges as the switch. 0 to 4 gives `LinkedHashMap.class`, 5 to 23 gives `DrawableResource.class`, and 24 or 25 gives `FontResource.class`. 26 gives `PluralStringResource.class`, and anything else gives `StringResource.class`. The last branch is an unconditional return, mirroring the `default` of the switch, so 27, 28, 29, -1 and any large value all report a string resource. That matches what `invoke` actually returns for them. The constructor comment already says no range check happens, and I keep that true: `resultType` never throws either.

One alternative the code suggests is to return a different map type per registry kind, say for drawables versus strings. Generics are erased at runtime, so the only honest Class for kinds 0 to 4 is `LinkedHashMap`. The javadoc will say so. Another option is an enum of kinds, but the holder classes pass int literals to the public constructor, and that has to keep compiling and behaving the same. Adding a query beside the int keeps every existing call intact. I also reject range validation in the constructor, because the test relies on `ResourceCollector(-1)` producing the about_url string.

Two examples. For `new ResourceCollector(7)`, `invoke` still returns the icon drawable, and `resultType()` now returns `DrawableResource.class`, so `producesMap()` is false. For `new ResourceCollector(-1)`, `invoke` still returns the about_url `StringResource`, which the test reads as "about.html". `resultType()` gives `StringResource.class`, where before there was nothing to ask. Kind 2 reports `LinkedHashMap.class` and `producesMap()` is true, even though the map it builds is always empty. The question is about type, not content.

No imports are needed: `LinkedHashMap` and all four resource types are already imported, and `Class` is in java.lang. Besides the new methods, I fix the comments that would otherwise go stale. The field comment and the constructor note will mention the new query and its fallback. The `invoke` javadoc no longer claims the caller must work things out from `kind` alone. The header comment gains a sentence saying the type can be asked ahead of time.

A test should check, for each kind from -1 through 29, that `resultType(kind).isInstance(new ResourceCollector(kind).invoke())` holds. That pins the new method to the switch, so the two cannot drift apart. It should also assert that `producesMap()` is true exactly for 0 to 4, and that a large value such as 1000 reports `StringResource.class`.

@@ -5,7 +5,8 @@
  * 2 left empty. Kinds 5 to 28 return single drawable, font, plural or string resources read from
  * the Res singletons, and any other kind returns the about_url string. Instances are handed to
  * LazyKt.lazy in the holder classes, which store the first result, so invoke itself holds no state
- * beyond kind.
+ * beyond kind. resultType reports ahead of time which of these shapes a given kind yields, without
+ * running any collector.
  */
 package app.resources;
 
@@ -25,20 +26,20 @@
 import org.jetbrains.compose.resources.StringResource;
 
 public final class ResourceCollector implements Function0 {
-    // Selects which resource or resource map this instance produces.
+    // Selects which resource or resource map this instance produces; resultType reports which.
     public final int kind;
 
     /**
      * Any int is accepted and no range check happens here, so an out-of-range kind only shows up
-     * as the about_url string when invoke runs.
+     * as the about_url string when invoke runs, and as StringResource from resultType.
      */
     public ResourceCollector(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Returns Object because Function0 is raw here; the caller must know from kind whether it gets
-     * a map or a single resource.
+     * Returns Object because Function0 is raw here; resultType tells the caller whether it gets
+     * a map or a single resource, and of which resource type.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -126,4 +127,40 @@
                 return String0_commonMainKt.getAbout_url(Res.string.INSTANCE);
         }
     }
+
+    /**
+     * Reports the type of value that invoke returns for this instance, so a caller can check
+     * before casting. Kinds 0 to 4 report LinkedHashMap whatever their entry type.
+     */
+    public final Class<?> resultType() {
+        return resultType(this.kind);
+    }
+
+    /**
+     * True when invoke builds a fresh registry map rather than returning a single resource.
+     */
+    public final boolean producesMap() {
+        return resultType(this.kind) == LinkedHashMap.class;
+    }
+
+    /**
+     * Same as the instance method, for a kind that has not been wrapped yet. Like invoke it
+     * accepts any int: kinds outside 0 to 26 report StringResource, matching the string cases
+     * and the about_url fallback.
+     */
+    public static Class<?> resultType(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return LinkedHashMap.class;
+        }
+        if (kind >= 5 && kind <= 23) {
+            return DrawableResource.class;
+        }
+        if (kind == 24 || kind == 25) {
+            return FontResource.class;
+        }
+        if (kind == 26) {
+            return PluralStringResource.class;
+        }
+        return StringResource.class;
+    }
 }
